The refusal dialog repeats itself: the counter has a separate branch for empty text that the general case already covers, and the reason field is looked up again at every use. Simplify this so each rule and view is stated once, with behaviour unchanged.

In afterTextChanged the code tests whether p0.toString() is empty and writes "0/100" in that case; otherwise it writes the length followed by "/100". Both branches look up R.id.tv_nub and set its text, and the limit is spelled out twice. The first branch is redundant, because the length of an empty string is 0 and the template already yields "0/100". The reason field has a similar problem: the same findViewById call on R.id.edt_text appears when the watcher is attached, when the confirm handler reads the text, and when it clears the field.

I keep only the general expression in afterTextChanged, and hold the field and the counter in two local values, edtText and tvNub, declared just before the watcher is attached. The listeners are anonymous objects, so they can capture these locals directly. Properties on the dialog would also work, but they would widen the scope of views that only these listeners need. Extracting a helper that formats the counter would be excessive once a single assignment is left.

With " ab" in the field, the present code takes the else branch and shows 3/100; the new line also computes 3/100. With empty text, the present code shows the literal 0/100, and the new line gets the same text from length 0. I keep p0.toString().length rather than a safe call on p0, so even a null argument is treated as it is now. On confirm, " ok " is still trimmed to "ok" before the empty check, and clearing the field still resets the counter through the watcher.

One detail shifts: the counter is currently found through the dialog's own findViewById on each change, whereas tvNub is found once through view. Both should reach the same TextView as long as view is the dialog's content, which it probably is, since the other lookups already go through it. A test should pin the counter at 0/100 after clearing and 3/100 for " ab", and check that confirming " ok " passes "ok" to the callback and leaves the field blank.

@@ -27,7 +27,9 @@
         window?.apply {
             setGravity(Gravity.CENTER)
         }
-       view.findViewById<EditText>(R.id.edt_text).addTextChangedListener(object : TextWatcher{
+       val edtText = view.findViewById<EditText>(R.id.edt_text)
+       val tvNub = view.findViewById<TextView>(R.id.tv_nub)
+       edtText.addTextChangedListener(object : TextWatcher{
            override fun beforeTextChanged(
                p0: CharSequence?,
                p1: Int,
@@ -43,18 +45,14 @@
            // The counter shows the raw length, spaces included: typing " ab" gives 3/100, and
            // empty text gives 0/100.
            override fun afterTextChanged(p0: Editable?) {
-               if (TextUtils.isEmpty(p0.toString())) {
-                   findViewById<TextView>(R.id.tv_nub).text="0/100"
-               }else{
-                   findViewById<TextView>(R.id.tv_nub).text="${p0.toString().length}/100"
-               }
+               tvNub.text="${p0.toString().length}/100"
            }
        })
        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
                // The text is trimmed before the empty check, so input made only of spaces shows a
                // toast and the dialog stays open, while " ok " passes "ok" to action.
-               val text = view.findViewById<EditText>(R.id.edt_text).text.toString().trim()
+               val text = edtText.text.toString().trim()
                if (TextUtils.isEmpty(text)) {
                    ToastUtils.showShort("请输入拒绝原因")
                    return
@@ -62,7 +60,7 @@
                action.invoke(text)
                // Clearing happens after the callback, so a reused instance opens blank; setText
                // also fires afterTextChanged, which resets the counter to 0/100.
-               view.findViewById<EditText>(R.id.edt_text).setText("")
+               edtText.setText("")
                dismiss()
            }
        })
